Tapping a picture in a normal post can open the preview with a start rectangle that does not match the picture on screen. The rectangle's top is shifted up by the status bar height but its bottom is not, so every entry is taller than the image it stands for. The top and left edges also come from two different position sources depending on a heuristic. Separately, the tap throws if the item's context is a wrapper around the activity rather than the activity itself. Each preview rectangle should have the picture's real size and position, and a wrapped context should still open the preview.

The tap handler in bindImage builds one ImageViewInfo per image and passes the list to GPreviewBuilder. The preview probably uses each rectangle as the starting frame of its zoom-in animation and as the target when it closes. So each rectangle has to match, in screen space, where that picture sits. Today it does not, and the comment in the loop says so: the top edge gets `top - statusBarHeight`, the bottom edge only gets `top`.

Take the comment's own example. Image bounds run from 0 to 300, the view's top is 500 and the status bar is 60. The result runs from 440 to 800. The picture is 300 tall, but its entry is 360 tall. Any scaling the preview does from that rectangle is off by the status bar height, and the difference shows most on short pictures in a grid. The horizontal edges are not affected, because left and right both get the same rect.left.

The second weakness is where `top` comes from. By default it is the top of multiDrawView's global visible rect. When that top equals the item's global visible top, the code assumes the view is cut at the list edge and switches to getLocationOnScreen. So one tap can use visible-rect coordinates and the next can use screen coordinates, while the left edge always uses the visible rect. The heuristic also depends on a coincidence between two visible tops, not on whether the view is actually clipped. The result is also computed again on every pass of the loop. getLocationOnScreen always gives the view's true origin, whether or not the view is cut, so it can serve for both x and y. Then all images share one offset.

I considered keeping the visible-rect path and only adding the status bar correction to `r.bottom`. That fixes the height but keeps the mixed coordinate spaces and the coincidence test, so the fix would be only half done. I also considered leaving the top heuristic alone and switching only the left edge, which keeps the same awkwardness. Taking the on-screen origin once is both simpler and correct in every case the old branch handled. When the view is cut at the top, the old fallback already took the top from getLocationOnScreen, so that case gives the same top as before. For a normal window whose root covers the screen, the visible rect's left probably equals the on-screen x, so left and right keep their values there.

The new loop therefore reads the view's location once and takes the status bar height once. It builds dx from the on-screen x and dy from the on-screen y minus the status bar height. Each image's bounds are copied into a new Rect and moved with Rect.offset(dx, dy). The copy matters for the same reason the old code made one: getImageBounds may hand back a rectangle the view keeps for drawing, and moving it in place would corrupt the layout. Rect.offset moves all four edges by the same amount, which is exactly the missing symmetry.

With the same example, image 0 to 300, view top 500, status bar 60, the entry now runs from 440 to 740, which is 300 tall like the picture. A second case is a view scrolled partly above the screen, with its on-screen top at -100. Before, the fallback branch gave a top of -160 and a bottom of 200, a height of 360. Now it gives -160 and 140, a height of 300. The preview then starts from a frame that extends above the screen by the hidden part, which is where the picture really is.

The other problem is the cast `(AppCompatActivity) itemView.getContext()`, which the comment admits throws otherwise. The holder is created with its item view and an Activity by HolderCreator.createNormalHolder. The item view's context is whatever the view was inflated with, and that is probably the parent's context. If a themed wrapper sits anywhere in that chain, getContext returns the wrapper, not the activity, and the cast fails on the first tap. Walking the ContextWrapper chain until an AppCompatActivity appears is the usual way to find the real host, and it needs only android.content.Context and android.content.ContextWrapper. Both are new imports.

The walk has to end. An AppCompatActivity is itself a ContextWrapper, so the instanceof test for the activity has to come before the step to the base context. When a context is not a wrapper at all, for example the platform's own context implementation, there is nothing further to try and the helper returns null. A null context also ends the loop. I make the helper static because it uses nothing of the holder.

When no activity is found, the tap returns at once. It builds no rectangles, starts no preview, does not show the last-share icon and does not save history. Before, that situation ended in a ClassCastException after the rectangles were built but before the other steps ran, so none of those happened then either. The difference is only that the app no longer crashes. Showing the share icon or writing history for a preview that never opened would be misleading, so the early return sits at the very top of onItemClick.

I keep the lookup inside the listener rather than doing it once at bind time. The context of a view does not change after inflation, but taps are rare and the walk is short. Resolving it where it is used keeps bindImage unchanged for posts that are never tapped. The listener is still created on every bind and still captures that bind's postDataBean. Everything after the loop stays as it is: the GIF flag from the tapped image, the builder's setters, the start arguments, the share icon and the history save. The only change there is that GPreviewBuilder.from receives the found activity instead of a cast. The bounds parameter of onItemClick is still ignored, as it is today.

Several comments become false and need mending. The header says a tap converts bounds to screen coordinates and then shows the icon and saves history. It now has to mention the status bar offset and that a tap without a host activity does nothing. The loop comments about the visible top coinciding with the item top, and about only the top losing the status bar height, describe the logic being replaced. They go, and a comment with the corrected 440 to 740 example takes their place. The comment about the cast throwing becomes a plain note about the topic id fallback, and the Chinese status-bar comment stays next to the line it labels.

No caller notices a signature change. The constructor, bindContent, bindImage, loadMedia, stopMedia and getMediaView keep their shapes, the generated view binding still finds the same three fields, and ImageViewInfo gets the same constructor arguments, post id and owner type.

A test should pin the rectangle math. Give the view a fixed screen origin and a known status bar height, then check that every entry's height and width equal the image bounds and that all entries share one offset. That should hold for a view fully on screen and for one scrolled partly off the top. A second test should give the item view a wrapped context and check that the preview starts. A third should use a context with no activity behind it, such as the application context, and check that the tap neither throws nor saves the post to history.

@@ -1,14 +1,17 @@
 /*
  * Binds a post whose pictures are drawn in a ResizeMultiDrawView. bindContent adds a province/city
  * line unless express content can show, and bindImage hands the images to the view after pairing
- * each with its video entry. A tap on any picture converts every picture's bounds to screen
- * coordinates and opens a GPreviewBuilder preview at the tapped index. It then shows the
- * last-share icon and saves the post to history, while a long press opens the post menu through
- * showMenu.
+ * each with its video entry. A tap on any picture moves every picture's bounds by the view's
+ * on-screen origin, less the status bar height, and opens a GPreviewBuilder preview at the tapped
+ * index on the AppCompatActivity found behind the item's context. It then shows the last-share
+ * icon and saves the post to history; without such an activity the tap does nothing. A long press
+ * opens the post menu through showMenu.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -103,37 +106,33 @@
         multiDrawView.setOnItemClickListener(new ResizeMultiDrawView.ItemClickListener() {
             @Override
             public void onItemClick(int position, Rect bounds) {
-                Rect rect = new Rect();
-                multiDrawView.getGlobalVisibleRect(rect);
-                Rect itemViewRect = new Rect();
-                itemView.getGlobalVisibleRect(itemViewRect);
+                // The preview needs an AppCompatActivity; the item's context may be a wrapper
+                // around it, so the wrapper chain is searched. Without one the tap does nothing,
+                // and neither the share icon nor the history entry follows.
+                AppCompatActivity host = findHostActivity(itemView.getContext());
+                if (host == null) {
+                    return;
+                }
+
+                // Every bound is moved by the view's on-screen origin, which stays right when the
+                // view is cut at a list edge, where its visible rect would report the cut edge.
+                int[] origin = new int[2];
+                multiDrawView.getLocationOnScreen(origin);
+                //减去状态栏高度
+                int statusBarHeight = DeviceUtils.getStatusBarHeight(itemView.getContext());
+                int dx = origin[0];
+                int dy = origin[1] - statusBarHeight;
 
                 List<ImageViewInfo> mRect = new ArrayList<>();
                 // One info entry is built for every image, not only the tapped one, so the preview
                 // receives the whole set.
                 for (int i = 0; i < postDataBean.images.size(); i++) {
-                    Rect r = multiDrawView.getImageBounds(i);
                     // Offsets are applied to a copy, leaving the Rect returned by the view
-                    // untouched.
-                    r = new Rect(r);
-                    int top = rect.top;
-                    // When the view's visible top coincides with the item's visible top, the
-                    // visible rect may be cut at the list edge, so the view's on-screen location
-                    // supplies the top instead.
-                    if (rect.top == itemViewRect.top) {
-                        int[] listViewItemLoc = new int[2];
-                        multiDrawView.getLocationOnScreen(listViewItemLoc);
-                        top = listViewItemLoc[1];
-                    }
-                    //减去状态栏高度
-                    int statusBarHeight = DeviceUtils.getStatusBarHeight(itemView.getContext());
-                    // Only the top loses the status bar height: image top 0, bottom 300, view top
-                    // 500 and status bar 60 give a rect from 440 to 800.
-                    r.top += top - statusBarHeight;
-                    r.bottom += top;
-
-                    r.left += rect.left;
-                    r.right += rect.left;
+                    // untouched. Both edges lose the status bar height so the entry keeps the
+                    // image's size: image top 0, bottom 300, view top 500 and status bar 60 give
+                    // a rect from 440 to 740.
+                    Rect r = new Rect(multiDrawView.getImageBounds(i));
+                    r.offset(dx, dy);
 
                     ImageViewInfo imageViewInfo = new ImageViewInfo(postDataBean.images.get(i), r);
                     imageViewInfo.setPostId(postDataBean.getId());
@@ -143,9 +142,8 @@
                 }
                 // The GIF flag describes the tapped image only.
                 boolean isGif = postDataBean.images.get(position).imageIsGif() || postDataBean.images.get(position).imageIsGifMp4();
-                // The context must be an AppCompatActivity or the cast throws; the topic id falls
-                // back to 0 when the post has no topic.
-                GPreviewBuilder.from((AppCompatActivity) itemView.getContext())
+                // The topic id falls back to 0 when the post has no topic.
+                GPreviewBuilder.from(host)
                         .setData(mRect)
                         .setCurrentIndex(position)
                         .setDrag(true)
@@ -179,4 +177,19 @@
     public View getMediaView() {
         return multiDrawView;
     }
+
+    // Walks the wrapper chain of the context, which may be a themed wrapper around the activity,
+    // and returns the first AppCompatActivity, or null when the chain holds none.
+    private static AppCompatActivity findHostActivity(Context context) {
+        while (context != null) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
